When a player's channel starts while another is still running, the older one simply drops out of tracking: its spell gets a stream start but never a stream end, so whatever it set up is never tidied. Every channel that starts should get exactly one stream end. A replaced channel should get its own before the new spell's stream start, under its own power stage, and the handover should impose no recovery lock and not disturb the caster's grip, glow or animation. The rules for each kind of ending should also be stated in one place. All other endings must behave as they do today.

The weak spot is in begin. It builds a new Channel and puts it into ACTIVE under the player's UUID, whatever is there already. The comment on the map says what follows: the older channel is overwritten and then skipped by the identity checks in the tick and in finish. Since finish is the place that calls streamEnd, a channel that has been overwritten can never reach that call.

That breaks the pairing a spell would expect. streamStart runs from begin for every channel, and streamEnd is its natural counterpart. A spell that keeps something per caster between the two is left holding it when a second channel takes over. Whether a given spell suffers depends on what its streamEnd does, which still has to be checked spell by spell, but the channel driver should not leave that to chance.

Take a channel of spell A at tick 12 when begin runs for spell B. Under the present lines ACTIVE now maps the player to B, B gets its streamStart, and A gets nothing: finish on A would fail at ACTIVE.remove with the two-argument form, because the stored value is no longer A. Under the new lines A's streamEnd runs once, then B goes into the map, then B's streamStart runs. A later finish on A still returns at that same remove, so A cannot be ended twice.

The obvious short answer is to call the existing finish from begin with false for the animation. That is wrong in a quieter way. finish also releases the phantom grip, stops the cast glow and puts RECOVERY_TICKS, which is 8, into RECOVERY. After a handover the player is still channelling, so a lock would be running during a live channel. SkillGate treats an attack differently while inRecovery is true, so that lock would be noticed.

So a single boolean is not enough to describe an ending. There are two separate questions: should the clip be stopped, and is the caster free afterwards. Today the first is answered by a bare true or false at each call, and the second is assumed to be always yes. I want a small private enum, Ending, whose constants carry both answers, so that the call says why a channel ends and finish alone decides what that means.

The mapping has to reproduce today's behaviour exactly. Mana running out, the natural end and endNow all pass true now, so EXHAUSTED, COMPLETED and CALLED_OFF stop the motion. A failed check, a lost motion and a logout pass false, so INTERRUPTED, MOTION_LOST and LOGGED_OUT do not. All six free the caster, which means grip, glow and lock as before. Only REPLACED answers no to both.

The order inside begin matters. I build the new Channel before ending the older one, because its constructor latches SpellPower.stage(), and I do not want that reading to depend on anything the older spell does in its callback. The older channel ends before the put, so during its streamEnd the player has no active channel, just as in every other ending. If I ended it after streamStart instead, an end that clears per-player state could wipe what the new spell has just set up.

The older streamEnd goes through withContext with the older Channel, so it runs under the stage and impact that channel started with. If A was cast at stage 1 and B at stage 2, A's end sees stage 1 and B's start sees stage 2. That is the same treatment a normal end gets, and it needs no special case.

The clip needs care too. When the replacement arrives, the clip has already been chosen for the new channel, and it may be the very motion on the animator. Calling stopPlaying on the older clip could cut off the motion the new channel lives on, since both may share one clip. Leaving the animation alone is therefore the only safe choice for REPLACED.

The tick is the other place where endings are decided, and it is hard to read. Before it gets to the spell at all, one stretch checks the player, renews the aim, moves a source row from its wind-up to its loop, looks the animation player up a second time and then checks the motion, with two separate exits in the middle. I move that stretch into a step called sustain, which returns the ending that applies or null while the channel holds. The loop is then left with one question and one exit for it.

Splitting this must not shift any outcome, so I keep the order: player and casting checks, then the aim renewal, then the handoff, then the motion test. The handoff does not ask whether the wind-up has ended, and I keep it that way, because a wind-up that ends on the very tick it reaches its cue should still pass into the loop. Reusing the motion test as the handoff's precondition would look tidy but would end such a channel.

The handoff comparison stays equivalent as well. With a handoff at 0.7, an offset of 0.2 and an elapsed time of 0.6, the present condition compares about 0.8 with 0.7 and switches; the new early return asks whether that sum is below 0.7, which is false, so it also switches. With an elapsed time of 0.3 the sum is about 0.5, and both forms stay on the wind-up. Afterwards the motion test looks up the current clip, which is the loop if the switch happened and the wind-up if not.

A test should start one channel, start a second for the same player, and record the callbacks. It should see the first spell's end exactly once and before the second spell's start, with active true and inRecovery false afterwards. A companion case should end the second channel through endNow and check that the first spell gets no further end while the lock now appears. One case each for exhaustion and for a lost motion would pin down that the first stops the clip and the second does not.

I leave two things as they are. A key release that was marked on the older channel is not carried to its successor, because the release may belong to the earlier press and guessing would cut new channels short. Logout still lets finish set the lock and clears it straight after, so LOGGED_OUT behaves like an interruption and exists only to give the reason its name. None of the public methods changes its signature, so the places that call begin, endNow or release need nothing new.

@@ -41,6 +41,42 @@
 
     /** Ticks a player stays locked out after any channel ends. */
     public static final int RECOVERY_TICKS = 8;
+
+    /**
+     * Why a channel ends, and what that means for the caster. The spell's stream end runs for
+     * every ending; the two flags cover the rest. Callers only name the reason, and finish alone
+     * acts on it.
+     */
+    private enum Ending {
+        /** The key came up after the first pulse period, or the tick cap was reached. */
+        COMPLETED(true, true),
+        /** A pulse fell due that the caster could not pay for. */
+        EXHAUSTED(true, true),
+        /** The channel was called off from outside, through endNow. */
+        CALLED_OFF(true, true),
+        /** The caster can no longer channel: gone, dead, in another level, out of casting mode or
+         *  without an allowed catalyst. */
+        INTERRUPTED(false, true),
+        /** The channel's clip ended or another motion took its place. */
+        MOTION_LOST(false, true),
+        /** The player left the server. */
+        LOGGED_OUT(false, true),
+        /**
+         * A newer channel of the same player takes over. The caster goes on channelling, so the
+         * animation, the grip and the glow now belong to the newer channel, and no lock is due.
+         */
+        REPLACED(false, false);
+
+        /** The channel's clip is stopped along with it. */
+        final boolean stopsMotion;
+        /** The caster stops channelling: grip and glow go, and the recovery lock starts. */
+        final boolean freesCaster;
+
+        Ending(boolean stopsMotion, boolean freesCaster) {
+            this.stopsMotion = stopsMotion;
+            this.freesCaster = freesCaster;
+        }
+    }
 
     /**
      * Per-player channel state. Everything is final except the clip, which a source-socket row
@@ -84,8 +120,9 @@
     }
 
     /**
-     * One entry per player UUID. A second begin overwrites the entry, and the older channel is
-     * then skipped by the identity checks in the tick and in finish.
+     * One entry per player UUID. A second begin ends the older channel as replaced before it
+     * stores its own. A tick that is still working on the older channel then skips it by the
+     * identity checks.
      */
     private static final Map<UUID, Channel> ACTIVE = new HashMap<>();
     /** Players whose key was released before their channel began. Consumed by the next
@@ -99,7 +136,8 @@
     private StreamChannel() {}
 
     /** Starts a channel for the caster: picks the clip to play (the row's release or full
-     *  motion, or the source clip) and calls the spell's stream start. */
+     *  motion, or the source clip) and calls the spell's stream start. A channel the caster is
+     *  still holding is replaced, and its spell gets its stream end first. */
     public static void begin(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch,
             StreamSpell spell, Spell.CastHand hand) {
         var m = SpellMotions.of(spell, hand);
@@ -119,9 +157,14 @@
             clip = SourceCasting.releasedClip(caster);
         // With no clip no channel starts, and any queued early release stays queued.
         if (clip == null) return;
+        // Built before the older channel ends, so the stage it latches is the one of its own cast.
         var c = new Channel(caster, patch, spell, hand, clip);
         // a release that arrived before the channel began applies now
         c.released = PRE_RELEASED.remove(caster.m_20148_());
+        // The older spell tidies up before the new one starts, so its stream end cannot undo
+        // anything that streamStart sets up below.
+        var older = ACTIVE.get(caster.m_20148_());
+        if (older != null) finish(older, Ending.REPLACED);
         ACTIVE.put(caster.m_20148_(), c);
         // Runs after the put, so streamStart already sees the channel as active and can read its
         // volley state.
@@ -160,7 +203,7 @@
     /** Unconditional end of the player's channel, stopping its animation. */
     public static void endNow(ServerPlayer player) {
         var c = ACTIVE.get(player.m_20148_());
-        if (c != null) finish(c, true);
+        if (c != null) finish(c, Ending.CALLED_OFF);
     }
 
     @SubscribeEvent
@@ -180,39 +223,11 @@
             var p = c.player;
             // skip a channel that was finished or replaced since the snapshot was taken
             if (ACTIVE.get(p.m_20148_()) != c) continue;
-            // Any failed check ends the channel without stopping its animation.
-            if (p.m_213877_() || !p.m_6084_() || p.m_284548_() != c.level
-                    || !CastingMode.enabled(p)
-                    || !SpellCasting.catalystAllowed(p, c.spell)) { finish(c, false); continue; }
-
-            // source-socket rows keep their aim fresh for the whole channel
-            if (c.sourcePlan != null) CastAim.renew(p);
-            var cur = c.patch.getAnimator().getPlayerFor(c.clip);
-            // source-socket rows switch from the wind-up to the stage's loop once the clip
-            // reaches the cue's handoff time
-            if (cur != null && c.sourcePlan != null && !c.sourceLoop
-                    && c.sourcePlan.stage("loop") != null
-                    && cur.getRealAnimation() != null
-                    && cur.getRealAnimation().get() == c.clip.get()
-                    && !cur.getAnimation().get().isLinkAnimation()) {
-                var cue = SourceStages.cue(c.clip);
-                // The small epsilon lets float rounding still reach the handoff. For example,
-                // elapsed 0.49999 + offset 0.2 counts as reaching 0.7.
-                if (cue != null && cur.getElapsedTime() + cue.offset() + 1e-5f
-                        >= cue.stage().handoff()) {
-                    c.clip = c.sourcePlan.stage("loop").full();
-                    c.sourceLoop = true;
-                    // The player is looked up again after the switch, so the check below tests the
-                    // loop clip rather than the wind-up.
-                    c.patch.playAnimationSynchronized(c.clip, 0f);
-                    cur = c.patch.getAnimator().getPlayerFor(c.clip);
-                }
-            }
-            // The playing animation must still be this exact clip. Anything else on the animator
-            // counts as the motion being lost.
-            if (cur == null || cur.isEnd() || cur.getRealAnimation() == null
-                    || cur.getRealAnimation().get() != c.clip.get()) {
-                finish(c, false); continue; // the motion was lost or ended
+            // Whether the channel still holds is settled before any mana is spent.
+            var broken = sustain(c);
+            if (broken != null) {
+                finish(c, broken);
+                continue;
             }
 
             StreamSpell spell = c.spell;
@@ -225,7 +240,7 @@
             if (pulse && c.ticks > 0
                     && !SpellMana.tryConsume(p, SpellMana.staffFactor(p) * spell.pulseCost())) {
                 p.m_5661_(Component.m_237113_("Mana exhausted."), true);
-                finish(c, true);
+                finish(c, Ending.EXHAUSTED);
                 continue;
             }
 
@@ -266,7 +281,7 @@
             c.ticks++;
             // natural end: the 200-tick hard cap, or a release once the first pulse period has run
             if (c.ticks >= 200 || (c.released && c.ticks >= spell.pulseTicks())) {
-                finish(c, true);
+                finish(c, Ending.COMPLETED);
             }
         }
     }
@@ -278,19 +293,75 @@
                 Impact.with(c.player, c.spell.impact(c.stage), body));
     }
 
-    private static void finish(Channel c, boolean stopAnimation) {
-        // only the channel asked for; a stale or replaced channel is left alone
+    /**
+     * Keeps the channel going for one more tick: checks the caster, renews a source row's aim and
+     * moves it into its loop when due.
+     *
+     * @return the ending that applies, or null while the channel holds
+     */
+    private static Ending sustain(Channel c) {
+        var p = c.player;
+        if (p.m_213877_() || !p.m_6084_() || p.m_284548_() != c.level
+                || !CastingMode.enabled(p)
+                || !SpellCasting.catalystAllowed(p, c.spell)) return Ending.INTERRUPTED;
+
+        if (c.sourcePlan != null) {
+            // source-socket rows keep their aim fresh for the whole channel
+            CastAim.renew(p);
+            enterLoop(c);
+        }
+        // Tested after the switch, so a row that has just entered its loop is judged by the loop
+        // clip rather than the wind-up.
+        return motionPlaying(c) ? null : Ending.MOTION_LOST;
+    }
+
+    /** Switches a source-socket row from its wind-up to the stage's loop once the clip reaches
+     *  the cue's handoff time. Does nothing before that, or once the loop is running. */
+    private static void enterLoop(Channel c) {
+        var loop = c.sourcePlan.stage("loop");
+        if (c.sourceLoop || loop == null) return;
+        // A wind-up that has just ended may still hand over, so isEnd is not asked here.
+        var cur = c.patch.getAnimator().getPlayerFor(c.clip);
+        if (cur == null || cur.getRealAnimation() == null
+                || cur.getRealAnimation().get() != c.clip.get()
+                || cur.getAnimation().get().isLinkAnimation()) return;
+        var cue = SourceStages.cue(c.clip);
+        // The small epsilon lets float rounding still reach the handoff. For example,
+        // elapsed 0.49999 + offset 0.2 counts as reaching 0.7.
+        if (cue == null || cur.getElapsedTime() + cue.offset() + 1e-5f
+                < cue.stage().handoff()) return;
+        c.clip = loop.full();
+        c.sourceLoop = true;
+        c.patch.playAnimationSynchronized(c.clip, 0f);
+    }
+
+    /** The playing animation is still this exact clip and has not ended. Anything else on the
+     *  animator counts as the motion being lost. */
+    private static boolean motionPlaying(Channel c) {
+        var cur = c.patch.getAnimator().getPlayerFor(c.clip);
+        return cur != null && !cur.isEnd() && cur.getRealAnimation() != null
+                && cur.getRealAnimation().get() == c.clip.get();
+    }
+
+    /** Ends the channel for the given reason. The spell's stream end runs exactly once per
+     *  channel, however many callers ask for it. */
+    private static void finish(Channel c, Ending ending) {
+        // only the channel asked for; one that has already ended is left alone
         if (!ACTIVE.remove(c.player.m_20148_(), c)) return;
-        if (stopAnimation) {
+        if (ending.stopsMotion) {
             c.patch.stopPlaying(c.clip);
         }
-        // a channel stops gripping when it ends
-        PhantomGrip.release(c.player);
-        CastGlow.stop(c.player);
+        if (ending.freesCaster) {
+            // a caster stops gripping when the channelling ends
+            PhantomGrip.release(c.player);
+            CastGlow.stop(c.player);
+        }
         // Runs after removal, so active() is already false inside streamEnd.
         withContext(c, () -> c.spell.streamEnd(c.level, c.player));
-        // Every finish sets the lock, whether the end was natural, forced or a failed check.
-        RECOVERY.put(c.player.m_20148_(), RECOVERY_TICKS);
+        // Every ending but a replacement sets the lock, whether natural, forced or a failed check.
+        if (ending.freesCaster) {
+            RECOVERY.put(c.player.m_20148_(), RECOVERY_TICKS);
+        }
     }
 
     /** All living entities the beam passes through: a box of {@code radius} around each
@@ -331,7 +402,7 @@
         var id = event.getEntity().m_20148_();
         var c = ACTIVE.get(id);
         // clear all of the player's state along with the channel
-        if (c != null) finish(c, false);
+        if (c != null) finish(c, Ending.LOGGED_OUT);
         PRE_RELEASED.remove(id);
         RECOVERY.remove(id);
     }
